The analytics helper can only send event hits, so callers who want to record that a page or screen was viewed have to misreport it as an event. We need a way to send a proper pageview hit, with a path and title.

Today an instance carries the fixed fields in params (v, tid and sometimes cid) and per-hit fields in extras. The only hit it can send is an event: event(category, action) writes t=event, ec and ea into extras, copies params and extras into one map and posts it. Nothing builds a hit of any other type. The static sendEventWork overload that takes a screen and title works around this by turning the screen into the event category and adding dt, which shows that page-like data is wanted but has no proper hit.

I will add an instance method that sends a pageview hit with t=pageview, dp for the path and dt for the title. The map-building and the post inside event are exactly what a pageview needs too, so I will move them into a small private helper that both methods call, rather than copy the three lines. I am not adding a static queued variant. The queued work is built from AnalyticsEventWork, which lives outside this class, and a pageview path through the pool would need changes there as well. Callers who want it off their thread can run the instance method on their own.

Because extras persist on an instance, one object that first sends event(c, a, label, 5) would otherwise carry ec, ea, el and ev into a later pageview. The pageview therefore removes those four event-only fields before it sets its own. The reverse direction is left alone: dp and dt from a pageview stay on a later event, and dt is already put on events by the screen overload, so that is accepted. The event hit itself keeps the same fields and order, because the helper does the same copy and post with the same arguments.

For an instance made with ("UA-1", "c1"), event("Usage", "open") still sends v=1, tid=UA-1, cid=c1, t=event, ec=Usage, ea=open. With the new method, pageview("/home", "Home") sends v=1, tid=UA-1, cid=c1, t=pageview, dp=/home, dt=Home. Before this there was no way to send that. A test should check that a pageview after an event on the same instance carries no ec, ea, el or ev.

@@ -67,15 +67,34 @@
     extras.put("t", "event");
     extras.put("ec", category);
     extras.put("ea", action);
-    Map<String, String> hit = new LinkedHashMap<String, String>(params);
-    hit.putAll(extras);
-    return HttpConnStd.getInstance().executePost(url, null, hit, 10000, null, 0);
+    return send();
   }
 
   public String event(String category, String action, String label, int value) throws Exception {
     extras.put("el", label);
     extras.put("ev", Integer.toString(value));
     return event(category, action);
+  }
+
+  /**
+   * Sends one pageview hit: v, tid and cid, t=pageview, dp and dt, with any extras set before
+   * except the event fields ec, ea, el and ev.
+   */
+  public String pageview(String path, String title) throws Exception {
+    extras.remove("ec");
+    extras.remove("ea");
+    extras.remove("el");
+    extras.remove("ev");
+    extras.put("t", "pageview");
+    extras.put("dp", path);
+    extras.put("dt", title);
+    return send();
+  }
+
+  private String send() throws Exception {
+    Map<String, String> hit = new LinkedHashMap<String, String>(params);
+    hit.putAll(extras);
+    return HttpConnStd.getInstance().executePost(url, null, hit, 10000, null, 0);
   }
 
   /**
